The clear-all history dialog is only tested through its confirm button. Nothing checks that backing out of the dialog leaves the history alone. A regression that clears the table on any dismissal would wipe a user's searches without their consent and still pass today. I want a case where the dialog is cancelled and the records, the list and the clear-all link all stay as they were.

The history test inserts two records of different types, opens the "网盘" page, and deletes one row with its icon. It then clicks mDeleteTv and reads the dialog text "是否清空历史搜索记录？". It presses "确认" and checks three things: the table is empty, mDeleteTv is GONE, and the list shows the single "暂无\n" row. The comment there says the table is emptied only after the confirm button is clicked, but the word "only" is never tested. No case opens the dialog and leaves it another way. So a handler wired to the dialog's dismiss or cancel, instead of to the positive button, would pass every test here. That is the gap I want to close.

The new case cancels the dialog instead of confirming it. Calling cancel() on the Dialog that Screens.dialog() returns is the same path the back key or an outside touch takes. Since the existing test already calls getWindow() on that value, it is probably an android.app.Dialog or a subclass, so cancel() is available. I prefer cancel() over clicking a labelled cancel button. The button's caption is not pinned anywhere in these tests, and the back-key route is the one a user hits by accident, so it is the one most worth guarding.

The setup should match the existing test exactly: the same two records, "三体" under "网盘" and "流浪地球" under "影视", then the "网盘" page. Copying those three lines a second time invites drift. I am moving them into a small helper, pageWithTwoRecords(), and having both tests call it. The existing test's later comment about two records of two types giving two rows stays true, because the helper inserts exactly those two.

For the example: with two records and the dialog confirmed, getAllData() ends empty and rows() gives "暂无\n". With the same two records and the dialog cancelled, getAllData().size() must stay 2, and the adapter must still report 2 items. mDeleteTv must stay VISIBLE, and rows() must not contain "暂无". I wait 300 ms after cancelling, as the confirm path does, so any asynchronous clear has time to land before the assertions. Without that wait, a wrongly wired clear could slip past.

I also check the dialog text before cancelling, the same way the confirm test does. That makes sure the dialog being cancelled is really the clear-all one and not some other dialog left open on the activity. Nothing else in the file needs to change. The header comment describes clear-all as happening after a confirm dialog, and that stays accurate.

@@ -91,9 +91,7 @@
 
     @Test
     public void historyRowsDeleteOneAndClearAllAfterConfirming() {
-        DBSearchRecordHelper.getInstance().insert("三体", "网盘", "*多引擎搜索");
-        DBSearchRecordHelper.getInstance().insert("流浪地球", "影视", "*多引擎搜索");
-        EngineMainFg fg = page("网盘");
+        EngineMainFg fg = pageWithTwoRecords();
         // History rows of every type show here, not only this page's type: two records of two
         // types give two rows.
         assertEquals(2, fg.mHistoryRv.getAdapter().getItemCount());
@@ -111,6 +109,27 @@
         assertTrue(DBSearchRecordHelper.getInstance().getAllData().isEmpty());
         assertEquals(View.GONE, fg.mDeleteTv.getVisibility());
         assertEquals("暂无\n", rows(fg.mHistoryRv));
+    }
+
+    private EngineMainFg pageWithTwoRecords() {
+        DBSearchRecordHelper.getInstance().insert("三体", "网盘", "*多引擎搜索");
+        DBSearchRecordHelper.getInstance().insert("流浪地球", "影视", "*多引擎搜索");
+        return page("网盘");
+    }
+
+    @Test
+    public void cancellingTheClearAllDialogKeepsEveryHistoryRow() {
+        EngineMainFg fg = pageWithTwoRecords();
+        fg.mDeleteTv.performClick();
+        assertTrue(Screens.dialogText().contains("是否清空历史搜索记录？"));
+        // Cancelling the dialog, as the back key does, must leave the table and the list as they
+        // were.
+        Screens.dialog().cancel();
+        Screens.idle(300);
+        assertEquals(2, DBSearchRecordHelper.getInstance().getAllData().size());
+        assertEquals(2, fg.mHistoryRv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fg.mDeleteTv.getVisibility());
+        assertFalse(rows(fg.mHistoryRv).contains("暂无"));
     }
 
     @Test
